Souls can still end up in chests and other containers. The click guard only looks at an item held on the cursor, so shift-clicking a soul or swapping one in with a hotbar number key is never checked. The drag guard looks at the cursor left after the drag, which is empty once the whole stack has been spread. Souls should stay out of other inventories by these routes as well.

Three handlers keep souls out of foreign inventories: clicks, item moves and drags. The InventoryClickEvent handler takes e.getCursor() as the item to test. That only covers a plain click that places a held stack. A shift-click moves e.getCurrentItem() while the cursor is empty. So the item under test has no meta of interest, the method returns, and the soul goes straight into the open chest. A number-key press over a chest slot works the same way. It swaps the hotbar item into that slot with nothing on the cursor. The InventoryDragEvent handler has a related flaw. For a drag, getCursor() is the cursor that remains after the drag. Spreading a whole stack of souls over several slots leaves nothing there, so the check never matches. The dragged stack itself is available as getOldCursor().

For the click, I keep the early return for a PLAYER-type inventory as the only exemption, and change which item is tested. A shift-click tests the clicked item. I leave out the case where the top inventory is CRAFTING. That is probably the player's own inventory view, where shift-clicking only moves items between hotbar, main slots and armor, and souls should stay movable there. A number-key press tests the hotbar item named by getHotbarButton(), but only when the clicked raw slot lies in the top inventory. Swapping within the player's own slots while a chest is open stays allowed. Every other click still tests the cursor, as before.

For the drag, I test getOldCursor() instead of the leftover cursor. Checking the old cursor alone would block any drag of souls while a container is open, even one that stays inside the player's own slots. So I also walk e.getRawSlots() and cancel only if one of them is below the top inventory's size. Raw slots below that size belong to the top inventory in the view. A drag wholly within the bottom inventory passes.

Examples, with the default name and material. A player opens a chest and shift-clicks a stack of 5 souls in their inventory. Today e.getCursor() is empty, the handler returns, and the 5 souls land in the chest. With the change, item is the clicked stack, both the name and the material match, and the click is cancelled. Another player drags 4 souls across four empty chest slots. Today the remaining cursor is empty and nothing is cancelled. With the change, the old cursor holds the 4 souls, the raw slots fall below the chest's size, and the drag is cancelled. The same drag over four of the player's own slots passes.

Tests should cover these cases. A shift-click on a soul with a chest open is cancelled. A shift-click on a soul with only the player's own inventory open is allowed. A number-key swap of a hotbar soul into a chest slot is cancelled. A number-key swap within the bottom inventory is allowed. Full-stack and partial drags into the chest are cancelled, and drags confined to the player's slots are not. Items that are not souls are never affected. The move and pickup handlers need no change.

@@ -63,10 +63,19 @@
     public void onSoulMove(InventoryClickEvent e) {
         try {
             // When the event's inventory is the player's own, the click is allowed, so souls can
-            // be rearranged there. Otherwise a soul on the cursor cannot be placed.
+            // be rearranged there. Otherwise a soul on the cursor cannot be placed, a shift-click
+            // cannot send a soul into the other inventory, and a number key cannot swap a hotbar
+            // soul into a slot of the top inventory.
             if(e.getInventory().getType() == InventoryType.PLAYER) return;
 
             ItemStack item = e.getCursor();
+            if(e.isShiftClick() && e.getInventory().getType() != InventoryType.CRAFTING) {
+                // Shift-clicking moves the clicked item while the cursor stays empty.
+                item = e.getCurrentItem();
+            } else if(e.getHotbarButton() >= 0 && e.getRawSlot() < e.getView().getTopInventory().getSize()) {
+                // A number key swaps the hotbar item into the clicked slot of the top inventory.
+                item = e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
+            }
             if(item == null) return;
 
             ItemMeta meta;
@@ -127,7 +136,8 @@
         try {
             if(e.getInventory().getType() == InventoryType.PLAYER) return;
 
-            ItemStack item = e.getCursor();
+            // The cursor left after the drag may already be empty, so the dragged stack is checked.
+            ItemStack item = e.getOldCursor();
             if(item == null) return;
 
             ItemMeta meta;
@@ -140,6 +150,14 @@
 
             String metaname;
             if((metaname = meta.getDisplayName()) == null) return;
+
+            // Only a drag that reaches a slot of the top inventory is blocked.
+            boolean top = false;
+            int topSize = e.getView().getTopInventory().getSize();
+            for(int slot : e.getRawSlots()) {
+                if(slot < topSize) top = true;
+            }
+            if(!top) return;
 
             if(item.getType() == mat) {
                 if(meta.getDisplayName().equalsIgnoreCase(name)) {
